The drawing tests follow one note through a new drawing, a cancelled new drawing, a drawing on a background, a reopen, a re-edit that is saved and a discard. They never cover cancelling a re-edit of a drawing that is already saved. A regression there could erase or alter a user's saved drawing, or break the next edit, and no test would fail. Add coverage for this on a fresh note. It should show that cancelling a re-edit keeps the saved drawing unchanged, including after a reopen, and that a later re-edit still saves its stroke.

The existing test opens a drawing note and saves a stroke at height 100 into the first file. It records that count as `drawn`. It then adds a cancelled blank drawing and a drawing on a yellow background. After reopening, it long-presses the first drawing, picks `b_Edit`, draws at height 200 and saves. It checks that the count rose above `drawn`, and that Back followed by Yes restores `drawn`. Every re-edit in this file ends with `b_Save`. Cancel is only exercised on a brand-new drawing. That case proves that a blank file stays blank. It proves nothing about a file that already holds a saved stroke.

The missing case carries real risk. A re-edit works on a file the note already owns. A cancel path that writes the canvas back, or clears the file before the dialog closes, would destroy a saved drawing. The current assertions would not notice, because the only re-edit they see is one the user keeps. A cancelled re-edit could also leave the dialog or the viewer in a state where the next edit does not reach the file. That is worth pinning down too.

I am putting this in a new test method on a fresh note rather than extending the existing one. The existing method is already long, and its counts depend on the drawings it adds before the reopen. A separate note with one drawing keeps the baseline simple. The file holds one saved stroke with `drawn` dark pixels, and the file checks before the final edit compare against that one number. If the new test fails, its name also points straight at the cancelled re-edit.

The new test saves a stroke at height 100 on a new note and takes `drawn` from the file, asserting it is above zero. It calls `Media.saveAndReopen` and asserts the strip has exactly one drawing. It then opens that drawing for editing, draws at height 200 and presses `b_Cancel`. At that point the file must still count exactly `drawn`, not merely something above zero. An exact match would catch both a stroke that leaks in and a file that gets wiped.

Take a concrete case. Say the first save gives `drawn` = N. Today nothing follows a cancelled re-edit at all, so a cancel that wrote the height-200 stroke would go unseen. The file would then count more than N. Under the new test, `assertEquals(drawn, ...)` fails in that case, and it also fails if the file drops to 0.

The test then reopens the note a second time. The strip must still hold one drawing, and the file named by that drawing must still count `drawn`. This guards against a cancel that looks harmless in the open editor but leaves the note with a changed or extra attachment once saved. It also checks that the viewer's bitmap has dark pixels, so the shown drawing is not blank after the cancelled edit. I use `> 0` there rather than an exact count, as the existing test does for the bitmap. The bitmap may be scaled from the file, so its count need not equal the file's.

Last, the test re-edits once more, draws at height 200 and saves this time. The file's count must rise above `drawn`, which shows that the earlier cancel did not break editing. The test keeps that count as `edited`. After a final reopen, the file must count exactly `edited`. That ties the cancel path to a working save path on the same file.

Both tests now open a drawing for re-editing with the same two steps: a long press on the drawing's image, then the `b_Edit` choice. I am moving those into a small private helper beside `draw`. The existing test calls it where it has those two lines today, so its behaviour and assertions stay exactly as they are. The new test calls it twice. This keeps the gesture in one place. If the menu choice ever changes, both tests change together.

The header comment currently says that one note is followed through a fixed list of steps. That stays true, but it now leaves out the second note. I am adding a sentence that names the second note and what it checks. The existing test needs nothing else. No import changes either, since the new test only uses `Media`, `R`, `File`, `List`, `Viewer_Drawing`, `AddNoteActivity` and the two assertions already imported.

Some things still have to be checked against the helpers. I have to confirm that `b_Cancel` is offered in the dialog a re-edit opens, and not only for new drawings. That is probably the same drawing dialog, since `draw` finds `iv_Drawing` on the latest dialog in both flows. I also have to confirm that `Media.saveAndReopen` keeps the same file path, as the existing test already relies on when it reuses `first` after a reopen. Both seem likely from how the existing test uses them.

@@ -3,7 +3,8 @@
  * background is decoded from its file. Media.drag draws strokes on the drawing dialog's canvas.
  * Media.darkPixels judges the results by counting pixels whose red, green and blue add up to less
  * than 150. One note is followed through a new drawing, a cancelled one, one on a yellow
- * background, a reopen, a re-edit and a discard.
+ * background, a reopen, a re-edit and a discard. A second note checks that cancelling a re-edit
+ * leaves the saved drawing as it was, across reopens, and that a later re-edit still saves.
  */
 package com.pelrolin.noteitquick.media;
 
@@ -69,8 +70,7 @@
 		editor = Media.saveAndReopen(editor);
 		drawings = Media.strips(editor, Viewer_Drawing.class).get(0);
 		assertEquals(3, drawings.size());
-		Media.image(drawings.get(0)).performLongClick();
-		Media.choose(R.id.b_Edit);
+		edit(drawings.get(0));
 		draw(200);
 		Media.choose(R.id.b_Save);
 		// The stroke at height 200 adds dark pixels to the first file on top of the earlier ones.
@@ -83,6 +83,45 @@
 		assertEquals(drawn, Media.darkPixels(first));
 	}
 
+	@Test
+	public void cancelledReEditKeepsSavedDrawingAndLaterEditStillSaves() throws Exception {
+		// one saved stroke is the baseline for every later check
+		AddNoteActivity editor = Media.newNote(R.id.b_add_note_drawing);
+		List<Viewer_Drawing> drawings = Media.strips(editor, Viewer_Drawing.class).get(0);
+		File file = new File(drawings.get(0).getFileName());
+		draw(100);
+		Media.choose(R.id.b_Save);
+		int drawn = Media.darkPixels(file);
+		assertTrue(drawn > 0);
+
+		// reopened and edited again, but cancelled: the file keeps exactly the count of its save
+		editor = Media.saveAndReopen(editor);
+		drawings = Media.strips(editor, Viewer_Drawing.class).get(0);
+		assertEquals(1, drawings.size());
+		edit(drawings.get(0));
+		draw(200);
+		Media.choose(R.id.b_Cancel);
+		assertEquals(drawn, Media.darkPixels(file));
+
+		// saved and shown again, the note still holds the one drawing with the same stroke
+		editor = Media.saveAndReopen(editor);
+		drawings = Media.strips(editor, Viewer_Drawing.class).get(0);
+		assertEquals(1, drawings.size());
+		assertEquals(drawn, Media.darkPixels(new File(drawings.get(0).getFileName())));
+		assertTrue(Media.darkPixels(Media.image(drawings.get(0)).m_bitmap) > 0);
+
+		// after the cancel, a re-edit that is saved still adds its stroke, and it survives a reopen
+		edit(drawings.get(0));
+		draw(200);
+		Media.choose(R.id.b_Save);
+		int edited = Media.darkPixels(file);
+		assertTrue(edited > drawn);
+		editor = Media.saveAndReopen(editor);
+		drawings = Media.strips(editor, Viewer_Drawing.class).get(0);
+		assertEquals(1, drawings.size());
+		assertEquals(edited, Media.darkPixels(new File(drawings.get(0).getFileName())));
+	}
+
 	/** A finger across the drawing editor's canvas at height y. */
 	private static void draw(float y) {
 		View canvas = ShadowDialog.getLatestDialog().findViewById(R.id.iv_Drawing);
@@ -90,4 +129,10 @@
 		// times them t, t+40, t+80 and t+120 ms.
 		Media.drag(canvas, 20, y, 100, y + 10, 200, y + 20, 200, y + 20);
 	}
+
+	/** A long press on a drawing in the strip, then Edit, opens it again in the drawing editor. */
+	private static void edit(Viewer_Drawing drawing) {
+		Media.image(drawing).performLongClick();
+		Media.choose(R.id.b_Edit);
+	}
 }
